The floating view can only be shown until someone explicitly sends the hide action. Callers that want it on screen for a limited time, for example a few seconds after some event, have to track the time themselves and send a hide request later. The service should accept an optional duration in milliseconds on a show request, as a long extra under the key extra.taidong.SHOW_DURATION, and hide the view and stop itself when that time is up. A newer request must override an older one. In particular, a hide followed quickly by a show must leave the view visible, and a pending timed hide must never undo a later show.

Today onStartCommand knows only two cases. When the action equals "action.taidong.HIDE", it queues code 2, which hides the view, and then code 4, which cancels the timer and calls stopSelf(). Every other request queues code 3, which shows the view and starts the one-second timer. Nothing can end the display after a set time. A caller that wants a timed display has to keep its own clock and send the hide action later, which is awkward for something the service already runs on a handler.

Adding a duration brings up a problem that already exists in the hide path. Case 4 calls the no-argument stopSelf(), and that stops the service no matter what other start requests have come in. Say a hide request with start id 1 and a show request with start id 2 arrive close together. The queue then holds 2, 4 and 3. Case 4 stops the timer and asks the service to stop. Code 3 shows the view and starts a new timer. The destroy probably reaches the main thread after that, and then onDestroy hides the view and cancels the timer again. The newest request asked for the view to be visible, yet it ends up hidden and the service is gone. A timed hide would have exactly the same flaw if it also used the plain stopSelf(), so both stop paths need the same rule.

The platform already has that rule. stopSelfResult(startId) stops the service only if startId is the most recent start id, and returns false otherwise. So each stop message should carry the start id of the request that caused it. Handler.obtainMessage(what, arg1, arg2) puts it in arg1 without allocating anything extra, and handleMessage reads msg.arg1. In the example above, case 4 now calls stopSelfResult(1). That returns false because 2 is newer, so the service keeps running, and code 3 shows the view and restarts the timer, which case 4 had just cancelled. The view ends up visible, as the last request asked.

For the duration itself, the handler is the obvious tool. The service already funnels every action through it, and it supports delayed messages. I could also count ticks in the existing Timer, but that timer only runs from startTimer, its task lives in another class, and mixing a countdown into it would couple the two. A delayed message with a new code 5, carrying the start id in arg1, keeps the logic in this file and runs on the same thread as the other codes. Case 5 does what a hide request does: it hides the view, stops the timer and calls stopSelfResult(msg.arg1). A small private helper posts the message, so onStartCommand stays readable and the scheduling is logged through LogUtils like the lifecycle events.

The extra is read with intent.getLongExtra and a default of 0, and only a value greater than zero schedules anything. A missing extra, zero or a negative number keeps today's behaviour of showing until hidden. The intent can be null, since the comment and the code both allow a null intent on the show path, so the extra is read only when intent is not null. A null intent therefore means no duration.

Superseding an earlier request has to cover the delayed message too. At the top of onStartCommand, before the action is checked, handler.removeMessages(5) drops any automatic hide still pending. A plain show cancels an earlier timed show. A timed show replaces the earlier deadline with its own. A hide request doesn't leave a stale auto-hide around either. Because onStartCommand and the handler both run on the main thread, the removal happens before the stale message could be handled, so case 5 only ever runs for the newest request that onStartCommand has seen. I still use stopSelfResult there, not stopSelf, so both stop paths follow the same rule.

onDestroy needs one more step. If the service is destroyed, for example because of a stopService call, while a timed message or a queued show is still pending, that message would later run against a destroyed service. A queued show would show the view again and start a timer that nothing cancels. Calling handler.removeCallbacksAndMessages(null) right after the receiver is unregistered, and before the timer and view are cleaned up, closes that gap for every code, not only 5.

I also give the hide action string a public constant, ACTION_HIDE, and compare against it. The value stays "action.taidong.HIDE", so existing senders behave exactly as before. The new extra key gets a public constant as well, so callers don't have to copy the literal. The message codes stay bare numbers with comments, matching how codes 1 to 4 are written.

Returning START_REDELIVER_INTENT stays. The comment above it needs an extra sentence, because a redelivered timed show request counts its duration from the restart and not from the original start. The system only hands back the intent, not when it was first delivered. I think that is acceptable for a display timer and better than losing the auto-hide.

The comment at the top of the file also becomes incomplete. It says a hide request always stops the service, and it doesn't mention the duration or that onDestroy drops pending messages. I rewrite it to cover the later-request exception, the extra and its unit, cancellation by newer requests, and the extra cleanup in onDestroy. The case 1 comment is still true, since onStartCommand still never sends code 1.

Here are two examples. First, a show request with id 1 and an extra of 5000. Today the view shows, the timer runs, and both stay until a hide arrives. With the change, the view shows and the timer runs. After 5000 ms case 5 hides the view, cancels the timer, and stopSelfResult(1) returns true, so the service is destroyed. Second, the same request followed by a show with id 2 and no extra, 3000 ms later. removeMessages(5) drops the pending hide, code 3 shows the view again (the timer is already running, so startTimer does nothing), and the view stays on screen indefinitely.

A test should cover the hide-then-show race ending with the view visible and the service alive. It should check that a timed show hides the view and stops the service after the delay. A later plain show should cancel the pending auto-hide, and a later timed show should replace it with its own deadline. A zero or negative extra should behave like no extra. A hide with no show behind it should still stop the service. Finally, destroying the service while an auto-hide is pending should not show the view again or leave a timer running.

Callers that send no extra see no difference, except that a hide immediately followed by a show no longer loses the show. The other way round, a show followed by a hide still hides and stops, because the hide's start id is then the newest. This case is worth a test to make sure the stricter stop never leaves a service running that should have ended.

@@ -2,9 +2,12 @@
  * Keeps a floating view on screen while this service runs. Each start request queues message codes
  * on a CallbackHandler that has this service as its callback, and handleMessage acts on them. A
  * request with the action action.taidong.HIDE hides the view, cancels the timer and stops the
- * service. Any other request shows the view and starts a one-second timer, and this includes a
- * null intent. A screen on/off receiver stays registered from onCreate to onDestroy, and onDestroy
- * also cancels the timer and hides the view.
+ * service, unless a later start request has arrived in the meantime. Any other request shows the
+ * view and starts a one-second timer, and this includes a null intent. A show request may carry a
+ * positive long extra extra.taidong.SHOW_DURATION in milliseconds; the view is then hidden and the
+ * service stopped once that time has passed. Every start request cancels a pending automatic hide
+ * from an earlier request. A screen on/off receiver stays registered from onCreate to onDestroy,
+ * and onDestroy also drops pending messages, cancels the timer and hides the view.
  */
 package net.drarazo.mama.tool.taidong.service;
 
@@ -27,6 +30,16 @@
 
     private static final String TAG = LogUtils.makeLogTag(TaidongFloatService.class);
 
+    /** Action of a start request that hides the floating view and stops the service. */
+    public static final String ACTION_HIDE = "action.taidong.HIDE";
+
+    /**
+     * Optional long extra of a show request: the time in milliseconds after which the view is
+     * hidden and the service stopped. A missing, zero or negative value keeps the view on screen
+     * until a hide request arrives.
+     */
+    public static final String EXTRA_SHOW_DURATION = "extra.taidong.SHOW_DURATION";
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so the same instance must stay in this
      * field for the whole service lifetime.
@@ -61,18 +74,31 @@
 
         LogUtils.d(TAG, "Service onStart. action=" + action);
 
-        if (StringUtils.isEqual(action, "action.taidong.HIDE")) {
-            // hide the float view, then stop the service
+        // The newest request decides what happens, so an automatic hide scheduled by an earlier
+        // show request must not fire any more.
+        handler.removeMessages(5);
+
+        if (StringUtils.isEqual(action, ACTION_HIDE)) {
+            // hide the float view, then stop the service if no later request has arrived
             handler.sendEmptyMessage(2);
-            handler.sendEmptyMessage(4);
+            handler.sendMessage(handler.obtainMessage(4, startId, 0));
 
         } else {
             // show the float view and start the timer
             handler.sendEmptyMessage(3);
+
+            long duration = 0;
+            if (intent != null) {
+                duration = intent.getLongExtra(EXTRA_SHOW_DURATION, 0);
+            }
+            if (duration > 0) {
+                scheduleAutoHide(duration, startId);
+            }
         }
 
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so the last hide or show request is applied again.
+        // intent, so the last hide or show request is applied again. A redelivered timed show
+        // request counts its duration anew from the restart.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -81,6 +107,8 @@
         LogUtils.d(TAG, "Service onDestroy");
 
         unregisterScreenReceiver();
+        // A pending show or automatic hide must not run against a destroyed service.
+        handler.removeCallbacksAndMessages(null);
         stopTimer();
         TaidongFloatManager.getInstance().hide();
 
@@ -108,7 +136,17 @@
 
             case 4:
                 stopTimer();
-                stopSelf();
+                // arg1 holds the start id of the hide request. A later start request keeps the
+                // service running, and its own messages follow in the queue.
+                stopSelfResult(msg.arg1);
+                break;
+
+            // Sent delayed by a show request with a duration: hides the view and stops the service
+            // for the start id in arg1. Every start request removes a pending one.
+            case 5:
+                TaidongFloatManager.getInstance().hide();
+                stopTimer();
+                stopSelfResult(msg.arg1);
                 break;
 
             default:
@@ -128,6 +166,13 @@
 
     private void unregisterScreenReceiver() {
         unregisterReceiver(screenReceiver);
+    }
+
+    private void scheduleAutoHide(long duration, int startId) {
+        LogUtils.d(TAG, "Auto hide in " + duration + " ms. startId=" + startId);
+
+        Message msg = handler.obtainMessage(5, startId, 0);
+        handler.sendMessageDelayed(msg, duration);
     }
 
     final void startTimer() {
